When the next game's assets are already cached or load quickly, the loading screen is up for only a frame or two. Its background and diamond flash past, and the player never sees the diamond full or the label at 100%. Screens that open the loading screen should be able to ask that it stay visible for a minimum number of seconds, with the complete diamond and "100%" shown while it waits. Existing callers that give no minimum must behave exactly as they do now and move on to the game as soon as loading completes.

Each frame, render reads Mobhra.assets.getProgress() into progress and then calls Mobhra.assets.update(). While update() returns false it draws the filled quarters of the diamond, a partial triangle and the percentage label. On the first frame that update() returns true it unloads the "loading" group, disposes the renderer and switches screens. Nothing ties how long the screen stays up to anything except the asset manager. When the loads finish almost at once, the screen is gone before it has drawn anything meaningful.

The obvious addition is a minimum display time measured with the delta that render already receives. I keep an elapsed counter, add delta to it every frame, and stay in the drawing branch while either loading is unfinished or elapsed is still below the minimum. I still call update() on every frame and store its result first, so loading keeps progressing. The short-circuit only decides whether we leave the screen.

This waiting period exposes a latent indexing problem. vertices holds eight floats: top, right, bottom and left. With part = 1 + floor(progress / 0.25), a progress of exactly 1 gives part = 5. The loop then runs for i from 0 to 3, and at i = 3 it asks for vertices.get(8) and get(9). The partial triangle asks for get(8) as well. Those indices do not exist. Today the drawing branch is probably seldom reached with progress at 1, because it is left as soon as update() reports completion. Once the screen lingers at 100%, this path runs every frame. Array.get would throw an IndexOutOfBoundsException, which the GdxRuntimeException catch does not handle.

Instead of special-casing full progress in render, I append the top vertex a second time, so the array reads top, right, bottom, left, top. Then the fourth triangle closes from left back to top, which is exactly the missing quarter. With part = 5 the partial triangle starts at get(8), get(9), the top again. Its third point comes from the angle 1 * 360 + 90 = 450 degrees, which is also the top, so the triangle is degenerate and draws nothing. I prefer this to clamping part to 4. The clamp would leave the last quarter drawn by the partial-triangle formula, and the loop would stop at i = 2, before index 8.

Example one uses the existing three-argument constructor, as the game-over, main-menu and map-choice screens do. The minimum is 0, so elapsed < 0 is never true, and the screen leaves on the first frame update() returns true, exactly as now. At progress 0.6, part is 3, two full triangles and one partial are drawn, and the new vertex is never read. Example two asks for a minimum of 1.5 seconds, with loading done after 0.2 seconds. Today the screen would switch at 0.2 seconds. With the change it keeps drawing. On the next frame progress reads 1, all four triangles are drawn and "100%" is centred. Once elapsed reaches 1.5, the completion branch runs and unloads "loading" as before.

For the API, I keep the existing constructor signature and have it delegate to a new one that takes a float minDisplayTime before the group names. A call like new LoadingScreen(game, props, "game") cannot bind to the float overload, because a String is not a float, so resolution is unambiguous. Negative values are clamped to zero. I considered putting the minimum on GameProperties, but that class is shared with Multiplayer and GameLevel and is not this screen's to change. A constructor argument keeps the option local.

Comments need care. The header comment says the screen switches once update() reports completion, which is no longer the whole story. The diamond comment lists four vertices. The part comment explains only the partial case, and I extend it to cover progress 1. The note that progress is read before update() still holds.

A test should cover three things. With the default constructor the screen switches on the first completed update, regardless of delta. With a positive minimum it stays until the accumulated delta reaches that minimum. Rendering with progress at 1 draws four full triangles without throwing.

@@ -2,9 +2,9 @@
  * Shows a loading screen while the next game's assets load, then opens the game screen. The
  * constructor loads the "loading" group at once for its background image and requests the next map
  * and any named groups. render polls the shared asset manager each frame and fills a diamond in
- * step with progress, with a percentage label. Once update() reports completion, it unloads
- * "loading", disposes its shape renderer and opens Multiplayer or GameLevel, chosen by the runtime
- * class of the properties.
+ * step with progress, with a percentage label. Once update() reports completion and an optional
+ * minimum display time has passed, it unloads "loading", disposes its shape renderer and opens
+ * Multiplayer or GameLevel, chosen by the runtime class of the properties.
  */
 package sk.tortefen.screens;
 
@@ -42,23 +42,37 @@
 	private GameProperties nextGameProperties;
 
 	private float rectSide;
+	// Shortest time in seconds the screen stays up, even when loading finishes sooner.
+	private float minDisplayTime;
+	// Seconds this screen has been rendered so far.
+	private float elapsed;
 
 	public LoadingScreen(Mobhra game,GameProperties nextGameProperties, String... groups) {
+		this(game, nextGameProperties, 0F, groups);
+	}
+
+	/**
+	 * Same as the other constructor, but keeps the screen up for at least minDisplayTime seconds
+	 * and shows the full diamond at 100% while it waits. Negative values count as zero.
+	 */
+	public LoadingScreen(Mobhra game, GameProperties nextGameProperties, float minDisplayTime, String... groups) {
 		this.game = game;
 		this.nextGameProperties = nextGameProperties;
+		this.minDisplayTime = Math.max(0F, minDisplayTime);
+		this.elapsed = 0F;
 		// The shared batcher is replaced with a fresh one, and any previous one is disposed first.
 		if (game.batcher != null)
 			game.batcher.dispose();
 		game.batcher = new SpriteBatch();
 		renderer = new ShapeRenderer();
 
-		// diamond vertices: top, right, bottom, left
+		// diamond vertices: top, right, bottom, left, and top again so the fourth triangle closes
 		rectSide = this.game.screenHeight / 2;
 		centerX = this.game.screenWidth / 2;
 		centerY = this.game.screenHeight / 2;
 		vertices = new Array<Float>();
 		vertices.addAll(new Float[] { centerX, centerY + rectSide, centerX + rectSide, centerY, centerX, centerY - rectSide,
-				centerX - rectSide, centerY });
+				centerX - rectSide, centerY, centerX, centerY + rectSide });
 
 		// finishLoading blocks until the "loading" group is in memory, so the background texture
 		// can be fetched on the next line.
@@ -90,10 +104,15 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		// Progress is read before update() runs, so the drawn value trails the load by one step.
 		progress = Mobhra.assets.getProgress();
+		elapsed += delta;
 		try {
-			if (!Mobhra.assets.update()) {
+			// update() runs every frame; once it reports completion the screen still waits until
+			// minDisplayTime has passed.
+			boolean loaded = Mobhra.assets.update();
+			if (!loaded || elapsed < minDisplayTime) {
 				// part is the current quarter: progress 0.6 gives 1 + floor(2.4) = 3, so two full
-				// triangles are drawn and the third is partial.
+				// triangles are drawn and the third is partial. Progress 1 gives 5: all four
+				// triangles are full and the fifth, from the repeated top vertex, is empty.
 				int part = (int) (1 + Math.floor(progress / 0.25F));
 				int i = 0;
 
